The safety check record carries the people tied to a check in five places: the applicant, the reviewer, the person in charge, the liable list and the safety team. Today the record cannot answer whether a given user takes part in it, or list everyone who does. Every screen that decides what a user may do with the record must walk these fields and lists by hand, and each one copes differently with missing lists and empty ids. The record should answer these questions itself, consistently, so screens make the same decision for the same user.

The result tree is a passive holder. ResultBean has private string fields and plain getters, and values arrive by reflective mapping into those fields. The user ids sit in five places. apply_user_id, review_uid and person_in_charge_id are flat strings. person_liable_list and safety_team are lists of PersonLiableListBean and SafetyTeamBean, and each entry has a user_id. The comment on the person in charge fields stresses that the flat and nested shapes differ. The comment on safety_team says its entries have the same shape as the liable entries but use a separate class.

So to answer "is this user involved in the check?" a caller has to know all five places and how each one can be empty. A key the server leaves out reads as null. Either list can be null. Entries can carry null ids. Ids the server sends but leaves blank come through as empty strings, because nothing here validates anything. The detail screen already reads the review fields and branches on getIns_mode, so it is probably the kind of caller that gates buttons on who the user is. If each such caller writes its own loop, the answers will drift: one may treat a blank reviewer as matching a blank current user, another may forget the team list.

The need rests on the record itself. It is the only place that knows all five fields, so the record should answer. I will give ResultBean one small check per role: isApplicant, isReviewer, isPersonInCharge, isPersonLiable and isSafetyTeamMember. On top of them, isInvolved returns true when any role matches, and collectInvolvedUserIds returns every participating id.

The two list entry classes stay separate, as their comment says they are. Each gets its own hasUserId, and ResultBean loops over the list asking each entry. I considered a common base class or interface for the two entry types. That would change their type hierarchy and therefore their serialized shape, and it works against the comment's point that the two classes evolve independently. A method in each class is short and leaves the types alone.

All comparisons go through one private static helper in ResultBean, sameUserId. The rule is exact string equality, and a null or empty userId never matches. That rule matters. Without it, a reply with no reviewer (review_uid null or "") compared against a caller whose own id is not yet known (null or "") would report that caller as the reviewer. With the rule, both isReviewer(null) and isReviewer("") are false whatever the field holds. I do not trim or lowercase ids. They are opaque server keys, and the header says scalars are kept as raw strings. Normalising them here would be a guess about the server's format. The nested entry classes can call the helper directly because they sit inside ResultBean.

collectInvolvedUserIds builds a LinkedHashSet so duplicates collapse and the order stays predictable: applicant, reviewer, person in charge, then liable entries in list order, then team entries in list order. Null and empty ids are skipped by a second small private helper. The result is wrapped read-only with Collections.unmodifiableSet over a fresh set, so a caller cannot change it and later edits to the record do not show in it.

I deliberately do not name it getInvolvedUserIds. The header says values come in through the private fields. Still, a no-argument get-prefixed method is what bean-style serializers pick up as a property, and I do not want a new key to appear if this record is ever written back out. The is-methods all take an argument, so they are not bean properties.

Here is an example. Take a reply with apply_user_id "12", review_uid "", person_in_charge_id null, person_liable_list holding entries with user_id "30" and "12", and no safety_team key at all. Today the record offers nothing for this, and a caller must loop by hand. With the new methods, isInvolved("12") is true through isApplicant. isPersonLiable("30") is true. isSafetyTeamMember("30") is false because the list is null. isReviewer("") is false even though review_uid is also "". collectInvolvedUserIds() gives "12" then "30". The second "12" from the liable list is dropped, and the blank reviewer and missing person in charge are left out.

A second example is an empty reply object, with every field null. Every check returns false for any id, and collectInvolvedUserIds() returns an empty read-only set. Nothing throws, because the methods test the lists for null and skip null entries inside them.

Comments need attention. The header says nothing parses or validates the raw strings. That stays true, since ids are only compared, but it should mention that the record can now answer involvement questions and how ids are compared. The person in charge comment should note that only person_in_charge_id is checked and names never are. The safety_team comment should say that each entry class has its own hasUserId. The serialVersionUID comment names only fields as what changes the derived id. Non-private methods count as well, and the new public methods change the derived id of ResultBean and of the two entry classes. I will widen that sentence so it stays accurate.

That id change is acceptable. The record goes into a Bundle for the copy screen within the same running build, not into lasting storage, and the comment already warns that the tree has no fixed id. The outer class keeps errno and errstr as they are. No getter changes name, type or return value. So the activity's reads of getResult, getReview_uid, getIns_mode and getErrstr, the step adapter's chains through getDetail, and the equipment adapter's use of DeviceListBean all compile and behave as before.

The imports need Collections, LinkedHashSet and Set from java.util alongside the existing List. I write the type argument out on the LinkedHashSet constructor rather than relying on the diamond, since nothing else in the file shows which source level the build uses.

A test should pin down several things. Each role check matches its own field and no other. Null and empty userId are rejected even when the field holds the same null or empty value. A null list or a null entry gives false rather than an exception. isInvolved is true when only the team list holds the id. collectInvolvedUserIds keeps the stated order, removes duplicates across roles, skips blanks, and throws when a caller tries to add to the returned set.

@@ -4,11 +4,16 @@
  * member is read through getters only, so values come in by reflective mapping of the private
  * fields, and any key the server leaves out reads as null, or 0 for errno. Scalar values, times
  * and amounts included, are kept as raw strings, and nothing here parses or validates them.
+ * The record can tell whether a user id takes part in it; ids are compared as plain strings
+ * and a null or empty id never matches.
  */
 package com.norsavel.cms.f_safecheck.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the safety check detail (CMSC0603). The record (result) is handed to the copy screen
@@ -37,8 +42,9 @@
 
     /**
      * No class in this tree declares serialVersionUID, so Java derives one from each class's
-     * shape. Adding, removing or retyping a field changes that id, and an instance serialized
-     * before such a change then fails to read back with InvalidClassException.
+     * shape. Adding, removing or retyping a field or a non-private method changes that id, and
+     * an instance serialized before such a change then fails to read back with
+     * InvalidClassException. The user id checks below count toward that shape as well.
      */
     public static class ResultBean implements Serializable {
 
@@ -83,7 +89,8 @@
         private String safety_level_key;
         /**
          * person_in_charge_id, _name and _img arrive as separate flat strings, not as a nested
-         * object like the liable and team lists.
+         * object like the liable and team lists. Only person_in_charge_id takes part in the
+         * user id checks; the name and image are never compared.
          */
         private String person_in_charge_id;
         private String person_in_charge_name;
@@ -107,7 +114,8 @@
         private List<DocListBean> doc_list;
         /**
          * safety_team and person_liable_list hold entries of the same shape but use separate
-         * classes, so a field added to one does not appear in the other.
+         * classes, so a field added to one does not appear in the other. Each class carries its
+         * own hasUserId, so the two membership checks stay separate as well.
          */
         private List<SafetyTeamBean> safety_team;
         /**
@@ -266,6 +274,111 @@
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /**
+         * True when userId equals apply_user_id, compared as in sameUserId.
+         */
+        public boolean isApplicant(String userId) {
+            return sameUserId(apply_user_id, userId);
+        }
+
+        /**
+         * True when userId equals review_uid, compared as in sameUserId.
+         */
+        public boolean isReviewer(String userId) {
+            return sameUserId(review_uid, userId);
+        }
+
+        /**
+         * True when userId equals person_in_charge_id, compared as in sameUserId.
+         */
+        public boolean isPersonInCharge(String userId) {
+            return sameUserId(person_in_charge_id, userId);
+        }
+
+        /**
+         * True when any entry of person_liable_list carries userId. A null list and null entries
+         * are skipped, so they never match.
+         */
+        public boolean isPersonLiable(String userId) {
+            if (person_liable_list == null) {
+                return false;
+            }
+            for (PersonLiableListBean person : person_liable_list) {
+                if (person != null && person.hasUserId(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when any entry of safety_team carries userId. A null list and null entries are
+         * skipped, so they never match.
+         */
+        public boolean isSafetyTeamMember(String userId) {
+            if (safety_team == null) {
+                return false;
+            }
+            for (SafetyTeamBean member : safety_team) {
+                if (member != null && member.hasUserId(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when userId is the applicant, the reviewer, the person in charge, or appears in
+         * person_liable_list or safety_team.
+         */
+        public boolean isInvolved(String userId) {
+            return isApplicant(userId) || isReviewer(userId) || isPersonInCharge(userId)
+                    || isPersonLiable(userId) || isSafetyTeamMember(userId);
+        }
+
+        /**
+         * Collects every user id that takes part in the record, without duplicates, in this
+         * order: applicant, reviewer, person in charge, person_liable_list entries, then
+         * safety_team entries. Null or empty ids are left out. The set is a new read-only copy,
+         * so later changes to the record do not show in it.
+         */
+        public Set<String> collectInvolvedUserIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            addUserId(ids, apply_user_id);
+            addUserId(ids, review_uid);
+            addUserId(ids, person_in_charge_id);
+            if (person_liable_list != null) {
+                for (PersonLiableListBean person : person_liable_list) {
+                    if (person != null) {
+                        addUserId(ids, person.getUser_id());
+                    }
+                }
+            }
+            if (safety_team != null) {
+                for (SafetyTeamBean member : safety_team) {
+                    if (member != null) {
+                        addUserId(ids, member.getUser_id());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Ids are compared exactly as sent, with no trimming or case folding. A null or empty
+         * userId never matches, so a key the server leaves out or sends empty does not count as
+         * a match for a caller whose own id is missing too.
+         */
+        private static boolean sameUserId(String expected, String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(expected);
+        }
+
+        private static void addUserId(Set<String> ids, String userId) {
+            if (userId != null && !userId.isEmpty()) {
+                ids.add(userId);
+            }
         }
 
         /**
@@ -302,6 +415,13 @@
 
             public String getUser_name() {
                 return user_name;
+            }
+
+            /**
+             * True when this entry's user_id equals userId, compared as in sameUserId.
+             */
+            public boolean hasUserId(String userId) {
+                return sameUserId(user_id, userId);
             }
         }
 
@@ -358,6 +478,13 @@
 
             public String getUser_name() {
                 return user_name;
+            }
+
+            /**
+             * True when this entry's user_id equals userId, compared as in sameUserId.
+             */
+            public boolean hasUserId(String userId) {
+                return sameUserId(user_id, userId);
             }
         }
 
